In several modes, a failure callback can end in an exception before the listener hears about it. Mode 0 reads the error's code and message reflectively and lets any reflective exception escape. Modes 1 to 3 cast the returned code and message without guarding the casts. Modes 4 to 7 and the native default cast the error argument straight to String. Any of these stops the failure from reaching the listener, so the caller waits for an ad that will never come. Reading error details should never prevent the failure report, in every mode.

Every mode in invoke follows the same pattern on failure. It first tries to log something about the error, then calls mediation.listener.onFailedToReceiveAd(). The problem is that the logging step runs first and can throw in several ways. When it throws, the notification after it never runs, and the exception escapes through the proxy into the ad library's callback thread.

In mode 0 the loop finds an argument whose class is exactly AdError. It calls getCode and getMessage through getMethod(...).invoke(arg) with no try at all. If either getter is missing or throws, the NoSuchMethodException or InvocationTargetException leaves invoke through its throws clause. The listener method being proxied almost certainly declares none of these, so the proxy probably rethrows it as an undeclared-throwable wrapper. In every such case onFailedToReceiveAd is skipped.

Modes 1 to 3 do wrap the reflection in try/catch, but the catch does not cover everything that can go wrong. The code is unboxed with an (Integer) cast into an int, and the message is cast with (String). A getter returning null for the code throws NullPointerException during unboxing. A getter returning some other type throws ClassCastException. Neither is caught by the catch lists. Those lists also differ: modes 1 and 2 omit IllegalArgumentException, while mode 3 includes it. There are three copies of the same ten lines that have already drifted apart.

Modes 4 to 7 and the native default take the error argument and cast it to String: args[1] when exactly two arguments arrive, args[0] when exactly one arrives in the native case. If the library hands over an error object or a boxed integer in that position, the cast throws ClassCastException before the failure is forwarded. Modes 4 and 5 also pass the value to LogUtils.d even when it is null. Modes 6, 7 and the native branch skip a null message. That is another small inconsistency between branches that should behave alike.

I want one place that turns an error into a log line and cannot throw, and I want every failure branch to use it. I plan two small static helpers and a tiny logging wrapper. describeError(error, codeGetter, messageGetter) reads the two getters reflectively into plain Objects and formats "Code:" + code + ", Message:" + message. It catches InvocationTargetException, NoSuchMethodException, IllegalAccessException and IllegalArgumentException, prints the trace as the existing catches do, and returns null. Because it never casts, a null code or a non-String message simply appears as text. describeMessage(error) covers the string-style branches. It returns a String as it stands, returns null for null, and otherwise returns String.valueOf of the object, guarding against a throwing toString. failureArgument(args, count, index) centralises the check that args is non-null with exactly count elements, which the five string-style branches now repeat inline. logFailure(description) logs only non-null text.

I could keep every branch inline and just widen each catch list and drop the casts. That would leave three identical reflective blocks plus five identical message blocks, and it leaves the door open for them to drift again, as they already have with IllegalArgumentException. I could also wrap the whole body of each failure branch in a try/finally that always sends the failure. That hides the real issue and would swallow exceptions from the listener itself, which I do not want to change. Keeping the helpers narrow means that only the description step is made safe, and everything after it behaves exactly as before.

The output text must not change for well-behaved errors. Mode 0 currently formats with String.format("Code:%s, Message:%s", code, message). For Objects, %s produces the same text as string concatenation, including "null" for null, so the shared format matches. Modes 1 to 3 concatenate an unboxed int. Concatenating the boxed Integer gives the same digits. A code of 3 with the message "No fill" produces "Code:3, Message:No fill" before and after the change.

The argument selection in modes 1 to 3 stays as it is. The check that there are at least two arguments and that the second one's fully qualified class name matches keeps its current form. Only the body inside that if changes. That check can still throw if args is null or args[1] is null, and I am leaving it alone on purpose. The task is about reading error details once an error argument has been picked out, and these lines are where the class name is matched. In mode 0 the scan is the selection and the reading in one loop, so I make that loop tolerate a null array or null elements. That way this branch, too, always reaches onFailedToReceiveAd.

Take an example in mode 6 where onInterstitialFailed arrives with args {source, Integer.valueOf(3)}. Today the cast (String) args[1] throws ClassCastException, invoke exits, and the listener never hears of the failure. With the helpers, failureArgument returns the Integer, describeMessage turns it into "3", LogUtils.d("3") runs, and onFailedToReceiveAd follows.

Take an example in mode 1 where onError arrives with an error whose getErrorCode returns null and whose getErrorMessage returns "timeout". Today the unboxing throws NullPointerException, which the catch does not cover, so onError escapes without a failure report. Afterwards the log reads "Code:null, Message:timeout" and the failure is forwarded.

Some behaviours change that a caller could notice. In modes 4 and 5 a null message is no longer passed to LogUtils.d. It is skipped, as modes 6, 7 and the native branch already do. Non-String error arguments in modes 4 to 7 and the native branch are now logged by their own text instead of throwing. In mode 0, a failing getter now prints a stack trace and is otherwise silent where it used to escape. No other log strings, listener calls or call orders move. The success, click and close branches are untouched.

Several comments have to follow. The file header should say that failure details are read by helpers that never throw. The mode 0 comment mentions "formatted with %s", and it should describe the new helper and the null-tolerant scan. The mode 3 comment says its catch also covers IllegalArgumentException, which stops being true once the catch moves into the shared helper. The mode 4, mode 6 and native comments describe casts and null checks that now live in the helpers. invoke keeps its throws clause unchanged so that the signature stays as it is. InvocationTargetException is still referenced by the helper's catch, so the imports need no change.

A test should cover, for each mode, that onFailedToReceiveAd is called exactly once when the error's getter throws, returns null or returns an unexpected type. It should cover that mode 4 with a null second argument calls the listener without logging. It should cover that the native branch with a non-String single argument logs its text and reports failure. It should also check the exact log line "Code:3, Message:No fill" for a well-formed error in modes 0 and 1, so the output format is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Turns callbacks from ad network listener interfaces into calls on the owning mediation's
  * listener. Each invoke call is routed by the mode fixed at construction. The mode decides which
  * mediation class child is cast to and which callback names are recognised. Recognised load,
- * failure, click and close callbacks are forwarded, and error objects are read and logged through
- * reflection. Unmatched names fall through, and every branch that does not throw returns null, the
- * result the proxy gives its caller.
+ * failure, click and close callbacks are forwarded. Failure details are read through shared
+ * helpers that never throw, whether the error is an object read reflectively or a plain message
+ * argument, so describing an error cannot stop the failure callback that follows it. Unmatched
+ * names fall through, and every branch that does not throw returns null, the result the proxy
+ * gives its caller.
  */
 package com.socdm.adgeneration.mediation;
 
@@ -45,13 +47,15 @@
           mediation.listener.onReceiveAd();
         } else if (name.equals("onAdFailedToLoad")) {
           // Every argument is scanned for an exact AdError class match, and subclasses do not
-          // qualify. A match has its code and message read reflectively and formatted with %s.
-          // onFailedToReceiveAd is sent once afterwards whether or not one was found.
-          for (Object arg : args) {
-            if (arg.getClass() == AdError.class) {
-              Object code = arg.getClass().getMethod("getCode").invoke(arg);
-              Object message = arg.getClass().getMethod("getMessage").invoke(arg);
-              LogUtils.d(String.format("Code:%s, Message:%s", code, message));
+          // qualify. A match has its code and message read through describeError, which never
+          // throws. A null array or null element is skipped. onFailedToReceiveAd is sent once
+          // afterwards whether or not a match was found and whether or not its details could be
+          // read.
+          if (args != null) {
+            for (Object arg : args) {
+              if (arg != null && arg.getClass() == AdError.class) {
+                logFailure(describeError(arg, "getCode", "getMessage"));
+              }
             }
           }
 
@@ -92,14 +96,7 @@
           // class name, not by class identity. With fewer than two arguments only the log is
           // skipped, and onFailedToReceiveAd is still sent.
           if (1 < args.length && args[1].getClass().getName().equals("com.facebook.ads.AdError")) {
-            try {
-              Class adError = args[1].getClass();
-              int code = (Integer) adError.getMethod("getErrorCode").invoke(args[1]);
-              String message = (String) adError.getMethod("getErrorMessage").invoke(args[1]);
-              LogUtils.d("Code:" + code + ", Message:" + message);
-            } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-              e.printStackTrace();
-            }
+            logFailure(describeError(args[1], "getErrorCode", "getErrorMessage"));
           }
 
           mediation.listener.onFailedToReceiveAd();
@@ -136,14 +133,7 @@
         } else if (name.equals("onError")) {
           LogUtils.i("error happened while the ad control is attempting to load an ad.");
           if (1 < args.length && args[1].getClass().getName().equals("com.facebook.ads.AdError")) {
-            try {
-              Class adError = args[1].getClass();
-              int code = (Integer) adError.getMethod("getErrorCode").invoke(args[1]);
-              String message = (String) adError.getMethod("getErrorMessage").invoke(args[1]);
-              LogUtils.d("Code:" + code + ", Message:" + message);
-            } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-              e.printStackTrace();
-            }
+            logFailure(describeError(args[1], "getErrorCode", "getErrorMessage"));
           }
 
           mediation.listener.onFailedToReceiveAd();
@@ -191,17 +181,10 @@
           mediation.listener.onClickAd();
         } else if (name.equals("onError")) {
           LogUtils.i("error happened while the ad control is attempting to load an ad.");
-          // Same reflective AdError logging as modes 1 and 2. This catch also covers
-          // IllegalArgumentException from invoke.
+          // Same AdError logging as modes 1 and 2, through the shared describeError helper, so a
+          // getter that fails or returns an unexpected type never stops the failure callback.
           if (1 < args.length && args[1].getClass().getName().equals("com.facebook.ads.AdError")) {
-            try {
-              Class adError = args[1].getClass();
-              int code = (Integer) adError.getMethod("getErrorCode").invoke(args[1]);
-              String message = (String) adError.getMethod("getErrorMessage").invoke(args[1]);
-              LogUtils.d("Code:" + code + ", Message:" + message);
-            } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-              e.printStackTrace();
-            }
+            logFailure(describeError(args[1], "getErrorCode", "getErrorMessage"));
           }
 
           mediation.listener.onFailedToReceiveAd();
@@ -224,13 +207,11 @@
             break;
 
           case "onAdFailedToLoad":
-            // args is null-checked because a proxied method with no parameters receives null
-            // instead of an empty array. The error text is logged only when exactly two arguments
-            // arrive, with the second cast to String.
-            if (args != null && args.length == 2) {
-              String errorMessage = (String) args[1];
-              LogUtils.d(errorMessage);
-            }
+            // failureArgument null-checks args because a proxied method with no parameters
+            // receives null instead of an empty array. The error is logged only when exactly two
+            // arguments arrive. The second is logged as it stands when it is a String and by its
+            // own text otherwise, and a null one is skipped.
+            logFailure(describeMessage(failureArgument(args, 2, 1)));
 
             mediation.listener.onFailedToReceiveAd();
             break;
@@ -261,10 +242,7 @@
             break;
 
           case "onAdFailedToLoad":
-            if (args != null && args.length == 2) {
-              String errorMessage = (String) args[1];
-              LogUtils.d(errorMessage);
-            }
+            logFailure(describeMessage(failureArgument(args, 2, 1)));
 
             mediation.listener.onFailedToReceiveAd();
             break;
@@ -286,14 +264,9 @@
             break;
 
           case "onInterstitialFailed":
-            // A null error string is skipped rather than logged. The failure is still forwarded
-            // whatever the argument count.
-            if (args != null && args.length == 2) {
-              String errorMessage = (String) args[1];
-              if (errorMessage != null) {
-                LogUtils.d(errorMessage);
-              }
-            }
+            // A null error is skipped rather than logged, and a non-String error is logged by its
+            // own text. The failure is still forwarded whatever the argument count or type.
+            logFailure(describeMessage(failureArgument(args, 2, 1)));
 
             mediation.listener.onFailedToReceiveAd();
             break;
@@ -325,12 +298,7 @@
             break;
 
           case "onBannerFailed":
-            if (args != null && args.length == 2) {
-              String errorMessage = (String) args[1];
-              if (errorMessage != null) {
-                LogUtils.d(errorMessage);
-              }
-            }
+            logFailure(describeMessage(failureArgument(args, 2, 1)));
 
             mediation.listener.onFailedToReceiveAd();
             break;
@@ -375,14 +343,9 @@
             break;
 
           case "onNativeFail":
-            // The native failure carries its error as the only argument, so the length check is 1
-            // rather than the 2 used by the banner and interstitial branches.
-            if (args != null && args.length == 1) {
-              String errorMessage = (String) args[0];
-              if (errorMessage != null) {
-                LogUtils.d(errorMessage);
-              }
-            }
+            // The native failure carries its error as the only argument, so the expected count is
+            // 1 rather than the 2 used by the banner and interstitial branches.
+            logFailure(describeMessage(failureArgument(args, 1, 0)));
 
             mediation.listener.onFailedToReceiveAd();
             break;
@@ -395,4 +358,71 @@
       }
     }
   }
+
+  /**
+   * Logs a failure description. A null description means there was nothing readable to report,
+   * so nothing is logged.
+   */
+  private static void logFailure(String description) {
+    if (description != null) {
+      LogUtils.d(description);
+    }
+  }
+
+  /**
+   * Returns the argument at index when args holds exactly count elements, or null otherwise. A
+   * proxied method with no parameters receives null instead of an empty array, which also gives
+   * null here.
+   */
+  private static Object failureArgument(Object[] args, int count, int index) {
+    if (args == null || args.length != count) {
+      return null;
+    }
+
+    return args[index];
+  }
+
+  /**
+   * Describes an error argument that is expected to be a message. A String is returned as it
+   * stands, any other object by its own text, and null gives null. A toString that throws is
+   * printed and gives null, so the failure callback after it still runs.
+   */
+  private static String describeMessage(Object error) {
+    if (error == null) {
+      return null;
+    }
+
+    if (error instanceof String) {
+      return (String) error;
+    }
+
+    try {
+      return String.valueOf(error);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads an error code and message through the two named no-argument getters and formats them
+   * as "Code:<code>, Message:<message>". The values are not cast, so a null or unexpected type is
+   * written as text. Any reflective failure is printed and null is returned, so describing an
+   * error never stops the failure callback that follows it.
+   */
+  private static String describeError(Object error, String codeGetter, String messageGetter) {
+    if (error == null) {
+      return null;
+    }
+
+    try {
+      Class<?> errorClass = error.getClass();
+      Object code = errorClass.getMethod(codeGetter).invoke(error);
+      Object message = errorClass.getMethod(messageGetter).invoke(error);
+      return "Code:" + code + ", Message:" + message;
+    } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
